The load tests catch a mob with no renderer or texture and an armour piece with no texture file. They catch nothing when a block has no blockstate file, an item has no item model, or a block has no loot table. Those gaps only show up in game, as the black-and-purple cube or as a block that drops nothing when broken. I want a test that checks, for every block and item this mod registers, that the matching files exist on the classpath, and that names the missing path when one does not.

Today the file has two tests. `everyElementIsRegisteredAndHeld` checks registry counts and a few identities. `theClientDrawsEveryMobAndArmourWithItsTexture` walks every entity type and every armour item and passes the resolved texture to `assertResource`. That helper turns a `ResourceLocation` such as "ddadreforged:textures/troll_patroll.png" into "assets/ddadreforged/textures/troll_patroll.png" and asserts that the class loader finds it.

Nothing checks the other files a block or item needs. Registration succeeds whether or not there is a blockstate JSON, an item model JSON or a block loot table, so both existing tests pass with those files absent. The comment in the client test shows the intent: a missing file should fail the build, not show up at runtime. Blocks and plain items fall outside that today.

I want one new test, separate from the two current ones, because it checks a different kind of file. It loads through `Launcher.load()` like the others, since the registries are only filled after loading. Then it iterates `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. `assertCount` already establishes that every entry in those registries is in the ddadreforged namespace, so iterating them whole looks only at this mod's own blocks and items. For each block it requires a blockstate under assets and a loot table under data/.../loot_tables/blocks. For each item, including block items, it requires an item model under assets/.../models/item.

I deliberately do not require a block model named after the block. A blockstate may point at any model name, and a plant such as basil probably uses a differently named or parent model. Insisting on models/block/<name>.json could fail for a correct mod. The blockstate is the file the game resolves by registry name, so that is the right one to pin down. For the same reason I leave item textures alone. They are named inside the model JSON, and checking them would mean parsing JSON, which this file does not do.

The path building is the same pattern `assertResource` already uses: namespace, folder, name, extension, under a root. A second copy of that string concatenation is the duplication the code invites, so I introduce one helper, `assertFile`. It takes the root ("assets" or "data"), the registry name, a folder prefix and an extension, and asserts the resource with the full path as the failure message. `assertResource` then delegates to it with root "assets" and empty folder and extension. That yields exactly the string it builds now, so texture checks behave as before, message included. Its comment example stays true, and I give the helper its own example comment.

Some concrete values. For the block registered as "ddadreforged:amber_block", the new test looks for "assets/ddadreforged/blockstates/amber_block.json" and "data/ddadreforged/loot_tables/blocks/amber_block.json". For the item "ddadreforged:aqua_helmet" it looks for "assets/ddadreforged/models/item/aqua_helmet.json". For the texture "ddadreforged:textures/troll_patroll.png", `assertResource` still asks for "assets/ddadreforged/textures/troll_patroll.png", through `assertFile("assets", texture, "", "")` now instead of inline concatenation.

Edge cases. Block items share their block's registry name, so each block is checked once as a block and once through its item model. That is right, because the inventory icon needs the item model independently of the blockstate. Registry names are already lowercase, so the built paths match resource names without case handling. If a future block intentionally drops nothing, it still needs an empty loot table file. That is the convention anyway and keeps this check strict, in line with the rule that tests only tighten.

What else has to change: the new test needs `net.minecraft.block.Block` imported, which is its only new dependency. `getRegistryName()` is already called on registry entries in this file, so no other new API is used. The existing assertions, counts and messages stay as they are. The only behavioural difference is the extra test, which fails when any of those three kinds of file is missing.

What the test pins down is the convention itself. Every block has a blockstate and a loot table named after it, every item has an item model named after it, and each failure names the exact path that was expected. A later element added without its files then fails here with a readable message instead of passing silently.

@@ -14,6 +14,7 @@
 import net.mcreator.ddadreforged.block.BasilBlock;
 import net.mcreator.ddadreforged.item.AquaItem;
 import net.mcreator.ddadreforged.world.biome.FrontierBiome;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	void everyBlockAndItemHasItsModelAndLootFiles() {
+		Launcher.load();
+		// A block without a blockstate, or an item without an item model, shows as the black
+		// and purple cube; a block without a loot table drops nothing when broken. Each fails
+		// here with the path it looked for.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertFile("assets", block.getRegistryName(), "blockstates/", ".json");
+			assertFile("data", block.getRegistryName(), "loot_tables/blocks/", ".json");
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertFile("assets", item.getRegistryName(), "models/item/", ".json");
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theClientDrawsEveryMobAndArmourWithItsTexture() {
 		Launcher launcher = Launcher.load();
@@ -77,7 +92,13 @@
 	private static void assertResource(ResourceLocation texture) {
 		// Example: "ddadreforged:textures/troll_patroll.png" becomes
 		// "assets/ddadreforged/textures/troll_patroll.png".
-		String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+		assertFile("assets", texture, "", "");
+	}
+
+	private static void assertFile(String root, ResourceLocation name, String folder, String extension) {
+		// Example: ("data", "ddadreforged:amber_block", "loot_tables/blocks/", ".json") becomes
+		// "data/ddadreforged/loot_tables/blocks/amber_block.json".
+		String path = root + "/" + name.func_110624_b() + "/" + folder + name.func_110623_a() + extension;
 		assertNotNull(LoadTest.class.getClassLoader().getResource(path), path);
 	}
 }
